When a common task cannot be found, the welcome page still puts a task button into the header. It has no label, no action and is not hidden, so users see an empty button that submits the page and does nothing. The script also keeps a branch for that task. The list of common tasks is repeated by hand in several places, which makes adding or dropping a task error-prone.

Only the tasks that actually resolve should get a menu entry, a hidden button and a script branch. If none resolve, the Common Tasks button should not be shown.

Today the Common Tasks menu is built in getWelcomePageContainer from four fixed addTaskToPanel calls, plus a fifth for Transition when isTypeSDMC holds. Each result goes into its own field: discoveryTaskButton, updatesTaskButton, eventLogTaskButton, healthTaskButton and transitionTaskButton. Each field is then tested for null and added to commonGrid. Later, createJavaScripts writes one taskclick branch per field, with the Transition branch guarded by the same isTypeSDMC test. The list of tasks therefore lives in three places that have to agree: the calls, the null checks and the script branches.

The deeper problem is in addTaskToPanel. It creates the HtmlCommandButton before it looks at the task. When UsmiService.Task.getByTaskID returns null, it logs SEVERE and returns that bare button anyway. The existing comment already admits this: the button "has no id, action listener or hidden style". The null checks in getWelcomePageContainer therefore always pass, and the bare button is attached to commonGrid. A plain command button with no style renders visibly in the header. It has no value and submits the form when pressed, and nothing listens for it. createJavaScripts then calls getClientId on it, which falls back to a generated id, and emits a taskclick branch for a menu entry that was never created.

Take an example where the EventLog task is missing on an SDMC console. Today the menu lists Discovery, Updates, HealthSummary and Transition, because the link is only made when the task exists. commonGrid still holds five task buttons, and the third of them is an empty, visible submit button. taskclick has five branches, and the EventLog one points at that stray button.

I want the set of common tasks to be defined once, as data: an ordered table of menu id and task id. It is walked once in getWelcomePageContainer. Each entry whose task resolves gets a link, a hidden button and a place in an ordered map keyed by menu id. Only the buttons in that map get attached to commonGrid. createJavaScripts writes taskclick branches by iterating the same map, so a branch exists exactly when a link and a working hidden button exist. With the same missing EventLog task, the menu still shows the four links. commonGrid gets only the four hidden buttons, and taskclick has four branches, with no EventLog one.

I prefer this to a smaller option that the code itself suggests. I could return null from addTaskToPanel and keep the existing per-field null checks, so only the visible stray button goes away. But createJavaScripts would then dereference a null field in its taskclick line and fail while building the page. Fixing that would mean five more null tests around five hand-written branches, which makes the repetition worse. With the map, the script cannot mention a task the page does not carry. Adding a new common task becomes a single table row.

The map needs to keep insertion order, because the taskclick branches should come out in menu order as they do today. A LinkedHashMap does that. The new import for it and for Map goes with the change. The table itself can be a static two-dimensional String array, in the same order as the current calls. The menu id strings are exactly the ones passed to addTaskToPanel today. They end up in "MenuButton_", "MenuText_", "taskBtn" and "SummaryTask_" ids and in the taskclick comparison, so none of those ids change.

Transition stays SDMC-only. I keep that rule as an explicit skip in the loop, keyed on a named constant for the Transition menu id, rather than a separate branch. Off SDMC the entry is never looked up, exactly as now. So transitionTaskButton ends up null and no Transition branch is emitted, which matches the current behaviour. The old isTypeSDMC guard in createJavaScripts becomes unnecessary, because the map simply has no Transition entry.

The five package-private button fields may still be read elsewhere in the package, so I keep them. I assign each one from the map after the loop. For found tasks they hold the same hidden buttons as today. For a task that is not found they now hold null instead of a bare button. That is the one difference code reading these fields would see, and it is the honest value. I update the field comment to say the fields mirror the map and may be null.

The bean builds a fresh tree on every getter call, but the map is an instance field, so it must be cleared before each walk. Otherwise a second call on the same bean would duplicate entries or keep stale buttons from the previous tree. Those stale buttons would belong to a discarded component tree, and their client ids would be meaningless.

addTaskToPanel changes so that the button is only created inside the found branch. It returns null when the task is missing, and its doc comment and the else comment both change to describe that. Its other behaviour stays as it is: the SEVERE log line, the cast to DefaultISCPageTask, the immediate flag, the action listener and the display:none style.

There is one more case. If no common task resolves at all, today the menu button still opens an empty commontasksGrid. With the map I can see this directly, so I set the menu button's rendered flag from whether the map holds anything. createJavaScripts still calls getClientId on the button, and that works whether or not it is rendered. In menuHideDisplay, getElementById then returns null, target never equals it, and the grid is simply hidden again, so the document-level handler stays harmless. displayMenu is only wired to the button's onclick, so it is never called in that case.

Several comments would otherwise become false. The comment claiming addTaskToPanel "always returns a button" goes, and so does the one about the isTypeSDMC test mirroring the assignment. The createJavaScripts doc no longer requires four or five non-null buttons, only an attached hiddenNode, and it now says the branches come from the map.

A test should pin down a few things. With every task resolving on SDMC, the generated taskclick text should be identical to today's: five branches in the order Discovery, Updates, EventLog, HealthSummary, Transition, each clicking the client id of the matching "taskBtn" button. Off SDMC there should be four branches and transitionTaskButton should be null. With one task id unresolved, commonGrid should hold one fewer child, no child should lack the display:none style, taskclick should have no branch for that name, and the matching field should be null. With nothing resolving, the menu button should not be rendered, and taskclick should contain only the return statement. A second call to getWelcomePageContainer on the same bean should produce the same branch count and not double it.

The rest of the page is untouched, including the navigator box, the tree box with its binding, the hidden selectedTreeNode field and statNavBean. The caller that builds the bean and adds getWelcomePageContainer's result to its parent, and the listener that reads statNavBean, both keep working as before.

@@ -29,6 +29,9 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 import com.ibm.usmi.services.task.ITask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputHidden;
@@ -56,8 +59,28 @@
 	private HtmlInputHidden hiddenNode;
 	HtmlCommandExButton commandButton;
 	/**
-	 * These hold the hidden buttons returned by addTaskToPanel; createJavaScripts embeds their
-	 * client ids in taskclick(). transitionTaskButton is only assigned when isTypeSDMC is true.
+	 * Common tasks offered in the menu, in menu order: the menu id tested in taskclick() and the
+	 * task id looked up through UsmiService. The Transition entry is only offered on SDMC.
+	 */
+	private static final String[][] COMMON_TASKS = {
+		{"Discovery", "com.ibm.usmi.console.discovery.SystemsDiscoveryTask"},
+		{"Updates", "com.ibm.usmi.console.updates.checkUpdates"},
+		{"EventLog", "com.ibm.usmi.console.eventLog"},
+		{"HealthSummary", "com.ibm.usmi.console.health.summary"},
+		{"Transition", "HMCTransitionWizardTaskID"}
+	};
+	/**
+	 * Menu id of the task that is only offered when isTypeSDMC is true.
+	 */
+	private static final String TRANSITION_TASK = "Transition";
+	/**
+	 * Hidden buttons of the common tasks that were found, keyed by menu id in menu order. Filled on
+	 * every getWelcomePageContainer call; createJavaScripts writes one taskclick() branch per entry.
+	 */
+	private final Map<String, HtmlCommandButton> commonTaskButtons = new LinkedHashMap<String, HtmlCommandButton>();
+	/**
+	 * Mirror the entries of commonTaskButtons for code that reads them directly. Each is null when
+	 * its task was not found, and transitionTaskButton is also null when isTypeSDMC is false.
 	 */
 	HtmlCommandButton discoveryTaskButton;
 	HtmlCommandButton updatesTaskButton;
@@ -162,38 +185,34 @@
         commonMenu.setId("commontaskMenu");
         commonMenu.setVertical("true");
         commonMenu.setStyleClass("menu");
-        // Each call appends a link to commonMenu in this order and returns the hidden button its
-        // link clicks. The id strings here must equal the names tested in taskclick().
-        discoveryTaskButton=addTaskToPanel("Discovery","com.ibm.usmi.console.discovery.SystemsDiscoveryTask",commonMenu);
-        updatesTaskButton=addTaskToPanel("Updates","com.ibm.usmi.console.updates.checkUpdates",commonMenu);
-        eventLogTaskButton=addTaskToPanel("EventLog","com.ibm.usmi.console.eventLog",commonMenu);
-        healthTaskButton=addTaskToPanel("HealthSummary","com.ibm.usmi.console.health.summary",commonMenu);
-        // Transition is only offered on SDMC; otherwise transitionTaskButton stays null and
-        // createJavaScripts skips its branch.
-        if(isTypeSDMC) {
-        	transitionTaskButton=addTaskToPanel("Transition","HMCTransitionWizardTaskID",commonMenu);
+        // Each found task appends a link to commonMenu in table order and gets the hidden button
+        // its link clicks. A task that is not found gets neither, so the menu, the buttons and
+        // taskclick() only ever name tasks this console can launch.
+        commonTaskButtons.clear();
+        for (int i = 0; i < COMMON_TASKS.length; i++) {
+            String menuId = COMMON_TASKS[i][0];
+            // Transition is only offered on SDMC.
+            if (TRANSITION_TASK.equals(menuId) && !isTypeSDMC) {
+                continue;
+            }
+            HtmlCommandButton taskButton = addTaskToPanel(menuId, COMMON_TASKS[i][1], commonMenu);
+            if (taskButton != null) {
+                commonTaskButtons.put(menuId, taskButton);
+            }
         }
+        discoveryTaskButton = commonTaskButtons.get("Discovery");
+        updatesTaskButton = commonTaskButtons.get("Updates");
+        eventLogTaskButton = commonTaskButtons.get("EventLog");
+        healthTaskButton = commonTaskButtons.get("HealthSummary");
+        transitionTaskButton = commonTaskButtons.get(TRANSITION_TASK);
         commontasksGrid.getChildren().add(commonMenu);
         commonGrid.getChildren().add(commontasksGrid);
-        // addTaskToPanel always returns a button, so each test passes. When a task was not found,
-        // the added button has no id, action listener or hidden style.
-        if(discoveryTaskButton!=null) {
-      	  commonGrid.getChildren().add(discoveryTaskButton);
+        // Only buttons of found tasks are attached, each hidden and carrying its action listener.
+        for (HtmlCommandButton taskButton : commonTaskButtons.values()) {
+            commonGrid.getChildren().add(taskButton);
         }
-        if(updatesTaskButton!=null) {
-          commonGrid.getChildren().add(updatesTaskButton);
-        }
-        if(eventLogTaskButton!=null) {
-          commonGrid.getChildren().add(eventLogTaskButton);
-        }
-        if(healthTaskButton!=null) {
-          commonGrid.getChildren().add(healthTaskButton);
-        }
-        // The isTypeSDMC test mirrors the one that assigned the field, so the Transition button is
-        // only added alongside its menu entry.
-        if(transitionTaskButton!=null && isTypeSDMC) {
-          commonGrid.getChildren().add(transitionTaskButton);
-        }
+        // With no task found the menu would open empty, so the menu button is not shown.
+        menubutton.setRendered(!commonTaskButtons.isEmpty());
         headerGrid.getChildren().add(commonGrid);
         
         // Placed as the grid's header facet, so it spans the grid above the tree and nav columns
@@ -380,8 +399,8 @@
     	
     }
     /**
-     * Requires hiddenNode and the four common task buttons, plus the Transition button on SDMC, to
-     * be non-null, since their client ids are written into the script.
+     * Requires hiddenNode to be assigned and attached, since its client id is written into the
+     * script. taskclick() gets one branch per entry of commonTaskButtons.
      */
     private  UIScript createJavaScripts(HtmlPanelGrid commonTasksGrid,HtmlCommandExButton commonMenuButton) {
            
@@ -498,24 +517,12 @@
         // Each menu link calls taskclick with its id, and this clicks the matching hidden button
         // so its action listener runs on submit.
         sbValue.append("function taskclick(taskName){\n");
-        sbValue.append("  if(taskName == 'Discovery'){\n");
-        sbValue.append("  document.getElementById('"+discoveryTaskButton.getClientId(context)+ "').click();\n");
-        sbValue.append("  }\n");
-        sbValue.append("  if(taskName == 'Updates'){\n");
-        sbValue.append("  document.getElementById('"+updatesTaskButton.getClientId(context) + "').click();\n");
-        sbValue.append("  }\n");
-        sbValue.append("  if(taskName == 'EventLog'){\n");
-        sbValue.append("  document.getElementById('"+eventLogTaskButton.getClientId(context)+ "').click();\n");
-        sbValue.append("  }\n");
-        sbValue.append("  if(taskName == 'HealthSummary'){\n");
-        sbValue.append("  document.getElementById('"+healthTaskButton.getClientId(context)+ "').click();\n");
-        sbValue.append("  }\n");
-        // Same SDMC test as the button's creation, so getClientId is never called on an unassigned
-        // transitionTaskButton.
-        if(isTypeSDMC) {
-        	sbValue.append("  if(taskName == 'Transition'){\n");
-	        sbValue.append("  document.getElementById('"+transitionTaskButton.getClientId(context)+ "').click();\n");
-	        sbValue.append("  }\n");
+        // One branch per found task, in menu order, so a branch exists exactly when its menu link
+        // and hidden button do.
+        for (Map.Entry<String, HtmlCommandButton> entry : commonTaskButtons.entrySet()) {
+            sbValue.append("  if(taskName == '" + entry.getKey() + "'){\n");
+            sbValue.append("  document.getElementById('"+entry.getValue().getClientId(context)+ "').click();\n");
+            sbValue.append("  }\n");
         }
         sbValue.append("  return false;");
         sbValue.append("}\n"); 
@@ -526,14 +533,15 @@
         return initTreeScript;
     }
     /**
-     * Looks up the task by id. If found, appends a menu link to parent and configures a hidden
-     * action button; the button is returned in both cases.
+     * Looks up the task by id. If found, appends a menu link to parent and returns a configured
+     * hidden action button; otherwise nothing is added and null is returned.
      */
     private  HtmlCommandButton addTaskToPanel(String id,String taskId,UIComponent parent) {
     	
     	ITask task = UsmiService.Task.getByTaskID(taskId);
-    	HtmlCommandButton hiddenTaskButton =new HtmlCommandButton();
+    	HtmlCommandButton hiddenTaskButton = null;
     	if (task != null) {
+    		hiddenTaskButton = new HtmlCommandButton();
     		// Assumes any task found is a DefaultISCPageTask; another type throws
     		// ClassCastException here.
     		DefaultISCPageTask pageTask = (DefaultISCPageTask) task;
@@ -564,7 +572,7 @@
             // it.
             hiddenTaskButton.setStyle("display:none");
     	}else {
-    		// The returned button then has no id, action listener or hidden style.
+    		// No menu link or button is created; null tells the caller to leave the task out.
     		logger.log(Loggable.Level.SEVERE, " Couldn't find the ITask : "+taskId);
     	}
 
